On the T8 alarm settings form, the hour picker and the reminder count picker open as bare lists. Neither shows which value is set now, and the hour list always starts at its first row. Nothing says what the list is for, and the user cannot go back to the default without already knowing it. Each picker should carry a heading with its unit, open with the current value marked and in view, and have a visible way to cancel. When the current value differs from the default, it should also offer to restore the default. Picking a row must still set the value and close the list.

Both pickers are built the same way today. Each click handler creates an AlertDialog.Builder on view.context, passes the list to setItems, registers a dismiss listener that clears isPickerShowing, and calls show. The only value the dialog receives is the array of entries. It is never told what time or times holds at that moment, so it cannot indicate it.

That matters most for hours, because the list has 72 entries, from "1" at index 0 to "72" at index 71. Suppose time holds "48". Under the present lines the dialog opens at "1" with no row marked, and the user has to scroll down just to find where the setting stands. The reminder list has only 10 entries, so scrolling is less of a burden there, but it also opens with nothing marked and no heading.

The default is the second gap. The form receives defaultTime and defaultTimes, yet neither reaches the picker code. Somebody who has changed the hour count and wants the default back must remember the number and hunt for it in the list. The natural place to offer it is the dialog where the value is chosen, since that is where the user is already deciding.

The platform builder covers the first gap with setSingleChoiceItems, which takes the index of the row to check and positions the list at that row. I prefer this to decorating the text of the current entry inside setItems, because a marker in the text would still leave the list at the top. It also keeps the framework AlertDialog, so the pickerDialog state, the shared flag and the disposal hook described in the file header continue to work with the same type.

There is one behavioural difference to respect. A click in a setItems list closes the dialog automatically, whereas a single-choice list stays open after a click. The listener therefore has to call dismiss itself after writing the value. Without that call, tapping a row would change the setting while leaving the dialog up, and isPickerShowing would stay true until the user closed it some other way.

The two dialogs now need a title, a unit, a checked row, a cancel button and a conditional default button. Writing all of that twice inside the card click handlers would invite the copies to drift apart, so I put it in one private function, showValuePicker. The handlers keep what differs between them: the list, the pair of current and default values, the wording, and the state that is written. The flag is still set in the handler before the dialog is built, and it is cleared through onDismiss.

To find the row I compare integers instead of strings. With a current value of "05", a plain indexOf on the entries would return -1, although the user would read that value as five hours. With the integer comparison, indexOfFirst returns 4 and the row "5" is checked. For "48" it returns 47, so the hour list opens around that row. This makes the picker parse entries until one matches, so the comment beside the lists has to say that entries must stay plain integers. For the same reason the unit goes into the title and not into the rows.

A value outside the list is possible, for example "96" hours if such a number were ever stored. indexOfFirst then returns -1, which setSingleChoiceItems treats as no checked row, and the list opens at the top as it does today. I do not clamp to the nearest entry, because marking "72" would tell the user something false about the current setting.

The default button appears only when the default and the current value differ as integers. With time at "48" and defaultTime at "24", the hour dialog shows a button reading 恢复默认（24小时）, and tapping it writes "24" into time. With times and defaultTimes both at "3", the count dialog checks index 2 and has no such button, since tapping it would change nothing. The default is written exactly as the caller supplied it, without normalising it or requiring it to be in the list, because the caller decides what its default is.

Cancel has no listener of its own, since an AlertDialog button closes the dialog by itself. The same applies to the default button after its callback has run. A row tap, a restored default, the cancel button and the back key therefore all end in the dismiss listener, and the shared flag is released in each case. Values also still reach saveAction only through the MutableStates, so restoring a default remains unsaved until the user presses save, exactly like picking a row.

The toInt calls on the current and default values add a parsing requirement inside the click handler. The form probably relies on integer strings already when it draws the cards, so I do not expect a new failure, but that is worth checking against the card code. I leave malformed input to throw and do not hide it behind toIntOrNull, because a silently unmarked list would make bad data harder to notice. The header comment also needs to mention the marked value and the way back to the default, since it describes what the pickers do.

A UI test should open the hour picker with "48" and a default of "24", then check that row "48" is checked and visible, and that restoring the default leaves time at "24" with the dialog closed. Cancelling should leave time at "48" and allow either picker to open afterwards. Picking a row should both write the entry and close the dialog, since that is the step setItems used to handle. I would add one case with equal values, where no default button appears, and one with "96", where no row is checked.

@@ -1,7 +1,8 @@
 /*
  * Renders a Compose settings form that edits state owned by the caller. A card flips isOpen
- * between "1" and "0". While isOpen is "1", two cards open AlertDialog pickers that write the
- * chosen hour count into time and the reminder count into times. The save button hands control
+ * between "1" and "0". While isOpen is "1", two cards open AlertDialog pickers that mark the
+ * current value and write the chosen hour count into time and the reminder count into times. Each
+ * picker can also put a changed value back to its default. The save button hands control
  * back through saveAction, which sees only the values already written into these MutableStates.
  * One isPickerShowing flag is shared by both pickers, and a disposal hook closes any dialog still
  * open when the form leaves composition.
@@ -9,6 +10,7 @@
 package com.valrovex.mymodule.ui.guard.deviceParameter
 
 import android.app.AlertDialog
+import android.content.Context
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
@@ -83,7 +85,8 @@
             val timesList = remember { mutableListOf<String>() }
             LaunchedEffect(Unit) {
                 // Produces the 72 entries "1" to "72". Picker index 0 maps to "1", and index 71
-                // maps to "72".
+                // maps to "72". showValuePicker parses the entries with toInt to find the current
+                // value, so they must stay plain integers without a unit.
                 hourList.addAll((1..72).map { it.toString() })
                 timesList.addAll((1..10).map { it.toString() })
             }
@@ -101,14 +104,19 @@
                 // 弹窗选择时长，避免重复弹出
                 if (!isPickerShowing) {
                     isPickerShowing = true
-                    // Picking an item writes the value and closes the dialog. The dismiss listener
-                    // then clears the flag so a new picker can open.
-                    pickerDialog = AlertDialog.Builder(view.context)
-                        .setItems(hourList.toTypedArray()) { _, which ->
-                            time.value = hourList[which]
-                        }
-                        .setOnDismissListener { isPickerShowing = false }
-                        .show()
+                    // Picking an item or the default writes the value and closes the dialog, and
+                    // cancelling only closes it. In each case the dismiss listener then clears the
+                    // flag so a new picker can open.
+                    pickerDialog = showValuePicker(
+                        context = view.context,
+                        title = "无生命活动监测时长",
+                        unit = "小时",
+                        entries = hourList,
+                        current = time.value,
+                        default = defaultTime.value,
+                        onPick = { time.value = it },
+                        onDismiss = { isPickerShowing = false },
+                    )
                 }
             }
 
@@ -123,12 +131,16 @@
                     isPickerShowing = true
                     // This follows the same flag and dismiss flow as the hour picker, using the
                     // entries "1" to "10".
-                    pickerDialog = AlertDialog.Builder(view.context)
-                        .setItems(timesList.toTypedArray()) { _, which ->
-                            times.value = timesList[which]
-                        }
-                        .setOnDismissListener { isPickerShowing = false }
-                        .show()
+                    pickerDialog = showValuePicker(
+                        context = view.context,
+                        title = "提醒次数",
+                        unit = "次",
+                        entries = timesList,
+                        current = times.value,
+                        default = defaultTimes.value,
+                        onPick = { times.value = it },
+                        onDismiss = { isPickerShowing = false },
+                    )
                 }
             }
             Text(
@@ -160,3 +172,36 @@
         }
     }
 }
+
+// Shows a single-choice list of entries with the current value checked and scrolled into view.
+// Values are matched as integers, so "05" marks the entry "5". A current value that is not among
+// the entries leaves every row unchecked.
+private fun showValuePicker(
+    context: Context,
+    title: String,
+    unit: String,
+    entries: List<String>,
+    current: String,
+    default: String,
+    onPick: (String) -> Unit,
+    onDismiss: () -> Unit,
+): AlertDialog {
+    val currentNumber = current.toInt()
+    val builder = AlertDialog.Builder(context)
+        .setTitle("$title（$unit）")
+        .setSingleChoiceItems(
+            entries.toTypedArray(),
+            entries.indexOfFirst { it.toInt() == currentNumber }
+        ) { dialog, which ->
+            onPick(entries[which])
+            // A single-choice list stays open after a click, so it is closed here.
+            dialog.dismiss()
+        }
+        .setNegativeButton("取消", null)
+        .setOnDismissListener { onDismiss() }
+    // The default is offered only when it would change the value.
+    if (default.toInt() != currentNumber) {
+        builder.setNeutralButton("恢复默认（$default$unit）") { _, _ -> onPick(default) }
+    }
+    return builder.show()
+}
